computeInfo adopts the first regular layer's origin, real size, step size and dimension arrays as its own and then writes union bounds and dynamic sample counts into them. Whenever those getters return the layer's or source's own arrays, that geometry gets corrupted. The composite should work on its own copies.

In computeInfo, the first layer whose source is not a DrawSource becomes the reference. Its arrays are taken by reference: realSize = newRealSize, origin = newStart, stepSize = newStepSize and dimSize = newDimSize. Later code writes into those same arrays. The union step does realSize[i] += origin[i] - newStart[i] and origin[i] = newStart[i], and the final loop sets dimSize[i] = DYNAMIC_SIZE and stepSize[i] = realSize[i] / dimSize[i] on dynamic axes. If layer.getOrigin() or the source's getters hand out their internal arrays, which is probably true for at least some sources, these writes change the reference layer's placement and the source's grid. Nothing in computeInfo guards against that.

Here is an example. Layer A has origin 0 and size 100 on an axis. Layer B starts at -20 with size 50 and has a different grid. Today A's origin array reads -20 and its real-size array reads 120 after the pass, and A's dimension on that axis becomes 300. If B is then removed, computeInfo starts from A's damaged arrays and still reports origin -20 and size 120 instead of 0 and 100, and A itself would be drawn shifted and stretched. With private copies, A keeps 0 and 100 throughout, the composite still reports -20 and 120 while B is present, and it returns to 0 and 100 after removal.

The fix belongs where the reference is adopted, so I clone the four arrays there instead of copying defensively at each later write. Every later mutation then lands in storage owned by the composite. This also matches the getters, which already copy so that callers cannot reach the cached geometry. The existing code tolerates null dimension and step arrays, because it tests dimSize == null and stepSize == null further down, so those two clones must keep null as null. The origin and real size are already dereferenced without checks, so I clone them directly. Cloning keeps all entries, including the fourth (time) slot. The draw-source path and the draw-only case build fresh arrays already, so they need no change.

A test should build two layers with different origins, call computeInfo, and check that the first layer's getOrigin and its source's getRealSize and getDimSize are unchanged. It should also check that removing the second layer restores the first layer's bounds.

@@ -177,12 +177,13 @@
         
         // The first regular source becomes the reference. An axis turns dynamic once a later
         // source differs from it in dimension size, step size or origin there, or lacks one of
-        // those values.
+        // those values. Its arrays are copied, because the union and resize steps below write
+        // into them and must not alter the layer's or source's own geometry.
         if (realSize == null) {
-          realSize = newRealSize;
-          origin = newStart;
-          stepSize = newStepSize;
-          dimSize = newDimSize;
+          realSize = (double[]) newRealSize.clone();
+          origin = (double[]) newStart.clone();
+          stepSize = newStepSize == null ? null : (double[]) newStepSize.clone();
+          dimSize = newDimSize == null ? null : (int[]) newDimSize.clone();
         } else {
           // set dynamic flags
           for (int i = 0; i < 3; i++)
